Tapping a picture whose image is already cached can crash the keyboard, or quietly do nothing, when the image file cannot be handed to the share app. This happens when the cached file name has no extension, when external storage has no cache directory, when the cached resource is not a plain file, or when the target app has no activity to receive the share. A copy that fails also ends the tap with no result. In every such case the tap should fall back to inserting the picture's URL as text, the same way it does when file sharing is not configured.

When the configured share package is in the resource list, sharePicture looks the URL up in Fresco's main disk cache. If a resource comes back, it takes for granted that the resource is a FileBinaryResource. It strips the extension with filename.substring(0, filename.lastIndexOf(".")). It builds the target path from context.getExternalCacheDir().getAbsolutePath(), copies the file and calls startShareIntent, which calls context.startActivity with an explicit package. Each of these steps assumes something that the code never checks.

The file name is the first weak spot. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. A cache file named "name.ext" works and becomes "name.png". A cache file named "abc" throws on the tap instead of becoming "abc.png". The cache entries probably always carry an extension today, but nothing in the code relies on that in a checked way. The fix is small: strip the extension only when a dot exists, then always add ".png". I keep the cut at dot >= 0 so that every name that works today maps to the same name as before. A name whose only dot is its first character still turns into ".png", exactly as now. Only the -1 case changes, and it now keeps the whole name.

getExternalCacheDir is documented to return null when shared storage is not available, and the present line dereferences it directly, which throws a NullPointerException. The cast to FileBinaryResource is also unchecked. Any other BinaryResource would throw ClassCastException. Inside a keyboard, these exceptions take down the input method in the middle of typing, which is much worse than a share that fails.

startShareIntent targets a package by name through setPackage. That package appears in a resource array, but nothing ensures it is installed, or that it exports an activity for ACTION_SEND with an image type. In either case startActivity throws ActivityNotFoundException. I catch that exception there and have the method report whether the activity started, as a boolean. The method is private and has one call site, so changing its return type touches nothing outside the class.

The next question is what each failure should do. The code already has a natural fallback: when the package is not configured, the URL with a space on each side goes to eventListener.onTextSelected. Using the same fallback whenever the file cannot be delivered gives the user something useful from the tap, and it matches a path the keyboard already supports. I put that call in one small private static helper, so the configured-off branch and the new fallbacks share it and keep the null check on the listener. When no listener is set, the fallback does nothing, as the else branch does today.

The IOException branch after copyFile currently prints the stack trace and returns, so the tap silently produces nothing. That is the same class of failure: the file exists in cache but cannot be prepared for sharing. So it also falls back to the URL after printing the trace. A caller will notice this difference. The listener that LatinIME installs now receives onTextSelected in these failure cases, where before it got no call or the process died. That is what the task asks for, and the comments at the top of the class and at the top of sharePicture need to say so.

The not-yet-cached case needs care. It is not a failure. The toast plus prefetch is there so a later tap finds the file, and inserting the URL there would cut that flow short. So I split the resource check three ways. A FileBinaryResource takes the copy-and-share path. Any other non-null resource falls back to text. A null resource keeps the toast and prefetch unchanged. I check getExternalCacheDir before building the name, and if it is null I fall back at once, because there is nowhere to put the copy.

I considered checking for the package beforehand through the PackageManager instead of catching ActivityNotFoundException. The catch is simpler, and it also covers a package that is installed but has no matching activity, which a plain install check would miss. I also considered turning the missing-extension case into a fallback. That is needless, because a name without an extension is still a fine base for the ".png" copy.

One more spot remains: sharedPackages is null until loadPictures has run. The grid has no items before then, though, so no tap can reach sharePicture that early. I leave it alone.

A test should pin down the name mapping: "name.ext" to "name.png", and "abc" to "abc.png" without throwing. With a null external cache directory, a Robolectric-style test should see onTextSelected called with " " + url + " " and no exception. With a share package that has no activity, a test should see the same text fallback after a successful copy. A null resource should still show the pic_share_loading toast and must not call onTextSelected. When the package is not in sharedPackages, the text insertion should stay exactly as it is today.

@@ -5,11 +5,14 @@
  * button wait for Idler, which runs once the constructing thread's message queue is idle. Tapping
  * a picture shares its disk-cached file with ExtraKeys.PICTURE_SHARE_PACKAGE when that package
  * appears in the emoji_shared_packages_pic_file array. Otherwise the URL, with a space on each
- * side, is sent as text through the listener. The listener and the package list are static, so
- * every instance shares them.
+ * side, is sent as text through the listener. The URL is also sent as text when the cached file
+ * cannot be shared: there is no external cache directory, the copy fails, the cached resource is
+ * not a plain file, or the package has no activity to receive it. The listener and the package
+ * list are static, so every instance shares them.
  */
 package com.elrolia.emoji.keyboard.ui.picture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,7 +237,8 @@
     /*分享图片*/
     private static void sharePicture(Context context, String url) {
         // Shares the image file only when the configured share package is in the resource list;
-        // otherwise the URL is inserted as text.
+        // otherwise the URL is inserted as text. The URL is also inserted when a cached image
+        // cannot be handed to that package, so such a tap neither crashes nor does nothing.
         if (sharedPackages.contains(ExtraKeys.PICTURE_SHARE_PACKAGE)) {
             ImageRequest request = ImageRequest.fromUri(url);
 
@@ -242,21 +246,38 @@
             // this URL's bytes are in Fresco's main disk cache.
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey);
-            if (resource != null) {
+            if (resource instanceof FileBinaryResource) {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // External storage is not available, so there is nowhere to put the copy.
+                    insertUrl(url);
+                    return;
+                }
                 // The cached file is copied under a .png name into external cache/share/pic/. For
-                // example, a cache file "name.ext" becomes "share/pic/name.png".
+                // example, a cache file "name.ext" becomes "share/pic/name.png", and a cache file
+                // without an extension, "name", becomes "share/pic/name.png" as well.
                 File file = ((FileBinaryResource)resource).getFile();
                 String filename = file.getName();
-                filename = filename.substring(0, filename.lastIndexOf(".")) + ".png";
-                String filepath = context.getExternalCacheDir().getAbsolutePath() + "/share/pic/";
+                int dot = filename.lastIndexOf(".");
+                if (dot >= 0) {
+                    filename = filename.substring(0, dot);
+                }
+                filename = filename + ".png";
+                String filepath = cacheDir.getAbsolutePath() + "/share/pic/";
                 File picFile = new File(filepath, filename);
                 try {
                     ScreenUtils.copyFile(file, picFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    insertUrl(url);
                     return;
                 }
-                startShareIntent(context, picFile, ExtraKeys.PICTURE_SHARE_PACKAGE);
+                if (!startShareIntent(context, picFile, ExtraKeys.PICTURE_SHARE_PACKAGE)) {
+                    insertUrl(url);
+                }
+            } else if (resource != null) {
+                // The bytes are cached, but not as a plain file, so there is nothing to copy.
+                insertUrl(url);
             } else {
                 // When the image is not cached yet, this tap shares nothing. A toast is shown and
                 // a prefetch starts, so a later tap can find the image.
@@ -264,18 +285,15 @@
                 Fresco.getImagePipeline().prefetchToBitmapCache(request, context);
             }
         } else {
-            if (eventListener != null) {
-                eventListener.onTextSelected(" " + url + " ");
-            }
-
+            insertUrl(url);
         }
     }
 
     /*启动分享的Intent*/
-    private static void startShareIntent(Context context, File target, String packageName) {
+    private static boolean startShareIntent(Context context, File target, String packageName) {
         // The send intent goes straight to the given package with the file's URI as EXTRA_STREAM.
         // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
-        // Activity.
+        // Activity. Returns false when that package is missing or has no activity to receive it.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(packageName);
@@ -283,7 +301,20 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("image/*");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /*插入图片地址*/
+    private static void insertUrl(String url) {
+        if (eventListener != null) {
+            eventListener.onTextSelected(" " + url + " ");
+        }
     }
 
     /**
